In the nutrient intake chart, the row labels are filled in one place, while the amounts, ranges and recommended values for those rows are chosen much further down by hard-coded row number. Only a comment keeps the two in step, so reordering the nutrients could silently put one nutrient's figures under another's label. Keep the row order in one place, with the chart showing exactly what it shows today.

The labels go into yValueList as protein, fat, carbohydrate, and the comment above them warns that this order must match cases 0, 1 and 2 of a switch further down. That switch starts from four floats set to 0 and then, for each value of i, assigns the same four variables: totalGram, g_intakeStart, g_intakeEnd and g_recommendedIntake. The three cases have an identical shape and differ only in which nutrient's variables they read. So the code repeats itself three times, and the row order is written down twice, far apart, with nothing but a comment tying the two together.

What I want is for a row to be described where its label is added. I put three small arrays directly after the labels: totalGrams, intakeRanges and recommendedIntakes, each listing protein, fat, carbohydrate. The per-row code then reads entry i from each, and the switch has nothing left to do. The comment has to change as well, because it points at switch cases that no longer exist; it now says that the labels and the arrays share one order.

I also consider moving the per-row work into a method called once per nutrient. That would remove the index altogether, but it means relocating the bean construction and the state logic and passing the axis length along, which is a lot of movement for the same gain. A small row class is heavier still for four numbers. Arrays keep the existing variable names, so the state calculation that follows reads them unchanged.

Take protein 50 with a range of 40 and 60 and a recommended amount of 55. At i = 0 the switch gives totalGram 50, g_intakeStart 40, g_intakeEnd 60 and g_recommendedIntake 55; the array lookups give the same four values, with the ints widened to float just as the assignments widen them now. For carbohydrate 300, range 250 and 350, recommended 320, i = 2 gives 300, 250, 350 and 320 either way. The difference shows when someone edits the order: moving the fat label to the top today still feeds row 0 with the protein figures, and the lines that would need to follow are in a distant switch. Afterwards they are right beneath the labels. The arrays do not enforce the match, they only make a mismatch hard to overlook.

One edge differs. An index without a case currently leaves all four values at 0, whereas an index past the end of the arrays throws. With three labels and three entries per array that does not arise, and for a fourth nutrient added by halves I prefer a loud failure to a row of zeros. Each range needs two entries, which the switch already assumes by reading positions 0 and 1. DietaryOptionalRecipeLayout only calls setData(data), so it needs no change. A test should use distinct figures for every nutrient and check that each of the three chart rows carries its own nutrient's amount, range end and recommended value, in the order of the labels.

@@ -140,10 +140,14 @@
         range_intake = num * 6;
 
         List<String> yValueList = new ArrayList<>();
-        // Row order protein, fat, carbohydrate must match cases 0, 1 and 2 of the switch below.
+        // Rows are protein, fat and carbohydrate. The labels and the three arrays after them share
+        // this order, and each chart row below reads one entry from every array.
         yValueList.add(mContext.getString(R.string.protein));
         yValueList.add(mContext.getString(R.string.fat));
         yValueList.add(mContext.getString(R.string.carbohydrate_compound_enter));
+        float[] totalGrams = {protein, fat, carbohydrate};
+        int[][] intakeRanges = {p_values, f_values, c_values};
+        float[] recommendedIntakes = {tj_protein, tj_fat, tj_carbohydrate};
         comparisonDailyBean.setXValueList(xValueList);
         comparisonDailyBean.setYValueList(yValueList);
 
@@ -159,34 +163,10 @@
                     "化合物物"
             );
 
-            float totalGram = 0;
-            float g_intakeStart = 0;
-            float g_intakeEnd = 0;
-            float g_recommendedIntake = 0;
-
-            switch (i) {
-                // 蛋白质
-                case 0:
-                    totalGram = protein;
-                    g_intakeStart = p_values[0];
-                    g_intakeEnd = p_values[1];
-                    g_recommendedIntake = tj_protein;
-                    break;
-                // 摄脂
-                case 1:
-                    totalGram = fat;
-                    g_intakeStart = f_values[0];
-                    g_intakeEnd = f_values[1];
-                    g_recommendedIntake = tj_fat;
-                    break;
-                // 摄入碳水化合物
-                case 2:
-                    totalGram = carbohydrate;
-                    g_intakeStart = c_values[0];
-                    g_intakeEnd = c_values[1];
-                    g_recommendedIntake = tj_carbohydrate;
-                    break;
-            }
+            float totalGram = totalGrams[i];
+            float g_intakeStart = intakeRanges[i][0];
+            float g_intakeEnd = intakeRanges[i][1];
+            float g_recommendedIntake = recommendedIntakes[i];
 
             // State 0 means the amount lies within the range, ends included. 1 means below the
             // start and 2 means above the end. With a range of 40-60, protein 35 gives 1 and 60
